A contact batch that contains both deletions and updates is only half reported. The native contact listener hears about the deletions and never learns of the updated contacts. A number that is deleted and then added again in one batch is still announced as deleted, and its stored image and color are still cleaned up. An exception from the listener also cancels the image cleanup and the UI update.

The listener should hear deletions first, then additions that leave out the deleted numbers. The last successful change to a number should decide its fate, and one failing step should not block the others. Batches with only one kind of change should be reported as today.

The weakness sits in notifyContactListener. It checks whether deletedNumbers is empty and picks exactly one of two calls. If there is at least one deletion, the listener gets ENUM_OPERATION_DELETE_CONTACT and nothing else. Only a batch without deletions reaches the else branch, which sends ENUM_OPERATION_ADD_CONTACT with the cache of ContactsManager. The comment there says openly that a mixed batch reports only the deletes, so this is a known limitation and not an accident.

Take a batch with a delete for "tel:555" and an ordinary change for "tel:777", and assume the cache holds 555 and 888 beforehand. Under the present lines deletedNumbers becomes {555=555}, and 777 goes into the cache through addToCache. The listener then receives one call, the delete with {555=555}. The new contact 777 stays unknown to it until some later batch happens to contain no deletions. How long that takes depends entirely on what the next batches contain.

A second problem comes from how deletions are collected. The delete branch writes the number into deletedNumbers, and the update branch never takes it out again. If a batch deletes "tel:555" and then delivers a change for the same URI that fetches successfully, the map still holds {555=555} after the loop. The listener is told that 555 is gone, and cleanupContactImages is handed 555, although the contact exists when the batch ends.

The third problem is the sequence after the loop. The listener call, the cleanup and onContactsUpdated all run directly inside one outer try. A listener that throws therefore jumps straight to the outer catch, and neither the cleanup nor the UI update happens. This matters more once the listener can be called twice for a batch, because a failure on the delete call would also swallow the additions.

I want one place that knows the net result per number, so I introduce a small private class, ContactBatchOutcome. It holds the deletedNumbers map and a set of updated numbers. recordDelete moves a number into the map and out of the set, and recordUpdate does the reverse. A number can then never be in both, and the last recorded change wins. Keeping two independent collections in the handler and reconciling them after the loop would not work, because the order of the changes is lost by then.

The position of recordUpdate is important. I call it right after manager.addToCache(telURI), inside the branch where tempObject is not null. If a delete is followed by a change whose fetch returns null, the update is not recorded and the deletion stands. The same holds when the fetch or addToCache throws. That is the cautious reading: the last thing known for certain about the number is that it was deleted.

The next question is what the additions call should carry in a mixed batch. Sending only the numbers updated in this batch looks tidy, but today the add operation always carries the whole cache, and the listener may well treat it as a full list. Giving it a partial map only in mixed batches would make the meaning of the operation depend on the batch. I keep the whole cache as the basis.

Passing the cache unfiltered after a deletion would be wrong, however. Nothing in the delete branch takes the number out of the ContactsManager cache, so the listener could hear that 555 is deleted and, in the very next call, that 555 is added. collectAdditions therefore copies the cache and removes the deleted numbers from the copy. I do not remove them from the cache itself, because other code probably relies on it and its ownership lies with the manager. The filter relies on the cache being keyed by the bare number, which is probably so because addToCache receives telURI, but it should be checked.

With the first example the new lines produce two calls. The first is the delete with {555=555}. The second is the add with a map whose keys are 777 and 888, since 555 is filtered out. In the second example, where 555 is deleted and then successfully updated, deletedNumbers ends empty. The listener gets only the add with the cache, which contains 555, and cleanupContactImages receives an empty list.

The cases with one kind of change have to stay as they are. A batch with only deletions must not trigger an add, so hasAdditionsToReport requires an updated number unless there are no deletions at all. The second half of that condition also covers a batch that yields neither deletions nor updates. The present else branch sends the cache in that case, and I keep that, because changing it is not part of this work. When no deletions exist, collectAdditions returns the cache object itself, exactly what the listener receives now.

Two calls in a row raise a subtle hazard. If the listener kept or cleared the map from the delete call, my later checks on deletedNumbers would see a changed map. A cleared map would make a batch of pure deletions look like one that should report the cache. I therefore hand the listener its own copy of deletedNumbers, with the same contents and the same type. The copy also protects the list of numbers that goes to the cleanup afterwards.

For the failures I add runBatchStep, a small inline helper that runs a block and logs an exception through Logger.logIfTraceEnabled, as the surrounding code does. The notification, the cleanup and the UI update each run in their own step. The delete call has an extra step inside the notification, so the additions still go out if it throws. The outer catch stays for everything else, such as a failure while obtaining the manager, and its comment has to say so. Swallowing the exceptions is no loss for callers, because the outer catch already keeps them from leaving the function.

The manufacturer check and the check for a registered listener still guard both calls, so a device that is not notified today is not notified afterwards either. The UI controller is still called once with changeArray. The visible differences are the additional add call in mixed batches, the corrected treatment of a number that returns within a batch, and the steps that now survive a failure of an earlier one. The image and color of such a returning number are no longer passed to the cleanup, which I consider right because the contact is present at the end.

A test should pin the order and contents of the listener calls for a mixed batch, including that the deleted number is missing from the additions while the cache still holds it. It should cover delete then update, update then delete, and delete then a fetch that returns null. It should check that pure deletions lead to one delete call and that pure updates lead to one add call with the cache instance itself. Finally, a listener that throws on the delete should still receive the additions, and onContactsUpdated should still be called once.

@@ -2,10 +2,11 @@
  * Turns a batch of native contact change records into JSON entries and passes the result on. A
  * delete is recorded by the text after ':' and as a minimal JSON object. Any other change type is
  * fetched as full JSON through ContactsManager, and its number is added to that manager's cache.
- * After the loop, the native listener hears either the deletions or, when there are none, the
- * whole cache as additions. Stored images and colors of deleted numbers are then removed, and the
- * UI controller receives the array once. A failure on one entry is logged and skipped. A failure
- * after the loop is logged and stops the remaining steps.
+ * When a number occurs more than once, its last successful change decides whether it counts as
+ * deleted or updated. After the loop, the native listener hears the deletions first and then the
+ * cache without the deleted numbers as additions. Stored images and colors of deleted numbers are
+ * then removed, and the UI controller receives the array once. A failure on one entry is logged
+ * and skipped. A failure in one step after the loop is logged, and the other steps still run.
  */
 package com.fenmezo.contacts
 
@@ -37,9 +38,8 @@
         Logger.logInfo("GroupContactUpdateHandler", "Inside handleContactUpdates count: " + contactChangeInfoList.size)
         val manager = ContactsManager.instance
 
-        // Keys and values are the same number, so a repeated delete of one number collapses into
-        // one entry.
-        val deletedNumbers = ConcurrentHashMap<String, String>()
+        // Collects which numbers end up deleted and which end up updated by this batch.
+        val outcome = ContactBatchOutcome()
         // Process each contact change from the list.
         for (contactInfo in contactChangeInfoList) {
             val uri = contactInfo.uri
@@ -58,7 +58,7 @@
                 val telURI = uri.substringAfter(':')
                 when (changeType) {
                     KN_CDE_CHANGE_TYPE_E.KN_CDE_EVENT_DELETE -> {
-                        deletedNumbers[telURI] = telURI
+                        outcome.recordDelete(telURI)
                         contactJsonObject = createChangeObject(uri, changeType)
                     }
                     else -> {
@@ -68,6 +68,7 @@
                         if (tempObject != null) {
                             contactJsonObject = tempObject
                             manager.addToCache(telURI)
+                            outcome.recordUpdate(telURI)
                         } else {
                             continue
                         }
@@ -83,41 +84,105 @@
 
         consumeChangeArray(changeArray)
 
-        // Notify the native contact listener.
-        notifyContactListener(deletedNumbers)
+        // Notify the native contact listener. Each step from here on is isolated, so a listener
+        // that throws does not prevent the cleanup or the UI update.
+        runBatchStep("listener notification") {
+            notifyContactListener(outcome)
+        }
         // The keys are copied into a list because cleanup iterates them as plain numbers without
         // the "tel:" prefix.
-        cleanupContactImages(ArrayList<String?>(deletedNumbers.keys))
+        runBatchStep("image cleanup") {
+            cleanupContactImages(ArrayList<String?>(outcome.deletedNumbers.keys))
+        }
 
         // Notify the UI controller once with the entire JSONArray.
-        UIController.getInstance().onContactsUpdated(changeArray)
+        runBatchStep("UI update") {
+            UIController.getInstance().onContactsUpdated(changeArray)
+        }
     } catch (e: Exception) {
-        // Reached only for failures outside the per-entry handling, for example during
-        // notification or cleanup. In that case the UI update that follows is not sent.
+        // Reached only for failures outside the per-entry handling and the isolated steps, for
+        // example when the manager cannot be obtained.
         Logger.logIfTraceEnabled("GroupContactUpdateHandler", "handleContactUpdates Exception: " + e.message, e)
     }
     Logger.logInfo("GroupContactUpdateHandler", "Exit handleContactUpdates")
 }
 
-private fun notifyContactListener(deletedNumbers: ConcurrentHashMap<String, String>) {
+/**
+ * Net result of one batch. A number is held either as deleted or as updated, never as both, and
+ * the last recorded change decides which.
+ */
+private class ContactBatchOutcome {
+    // Keys and values are the same number, which is the form the native listener expects.
+    val deletedNumbers = ConcurrentHashMap<String, String>()
+    private val updatedNumbers = HashSet<String>()
+
+    fun recordDelete(number: String) {
+        updatedNumbers.remove(number)
+        deletedNumbers[number] = number
+    }
+
+    fun recordUpdate(number: String) {
+        deletedNumbers.remove(number)
+        updatedNumbers.add(number)
+    }
+
+    /**
+     * A batch that only deletes reports no additions. A batch without any deletion always does.
+     */
+    fun hasAdditionsToReport(): Boolean {
+        return updatedNumbers.isNotEmpty() || deletedNumbers.isEmpty()
+    }
+}
+
+/**
+ * Runs one step that follows the loop. A failure is logged and does not reach the next step.
+ */
+private inline fun runBatchStep(stepName: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        Logger.logIfTraceEnabled("GroupContactUpdateHandler", "handleContactUpdates $stepName failed: " + e.message, e)
+    }
+}
+
+/**
+ * Returns the entire ContactsManager cache, not just this batch's additions. Numbers deleted by
+ * the batch are left out of a copy, and the cache itself is not changed.
+ */
+private fun collectAdditions(deletedNumbers: Map<String, String>): ConcurrentHashMap<String, String> {
+    // The cast assumes getCache returns a ConcurrentHashMap.
+    val cache = ContactsManager.instance.getCache() as ConcurrentHashMap<String, String>
+    if (deletedNumbers.isEmpty()) {
+        return cache
+    }
+    val additions = ConcurrentHashMap<String, String>(cache)
+    for (number in deletedNumbers.keys) {
+        additions.remove(number)
+    }
+    return additions
+}
+
+private fun notifyContactListener(outcome: ContactBatchOutcome) {
     // On Samsung devices, or when no listener is registered, the native listener is not notified
     // at all.
     if (!DeviceSpecificConfiguration.isManufacturerSamsung()) {
         if (UIController.getInstance().getContactCallbackListener() != null) {
             val listener: ICCFNativeContactDerivedCallbackListener
                     = UIController.getInstance().getContactCallbackListener() as ICCFNativeContactDerivedCallbackListener
-            // Deletions take precedence, so a batch holding both deletes and additions reports
-            // only the deletes.
-            if (!deletedNumbers.isEmpty()) {
-                listener.onNativeContactOperation(
-                    EnumOperationFenmezoApp.ENUM_OPERATION_DELETE_CONTACT, deletedNumbers
-                )
-            } else {
-                // This passes the entire ContactsManager cache, not just this batch's additions.
-                // The cast assumes getCache returns a ConcurrentHashMap.
+            // Deletions go first, in a step of their own so that a failure does not hold back the
+            // additions. The listener gets a copy because the outcome is still read afterwards.
+            if (!outcome.deletedNumbers.isEmpty()) {
+                runBatchStep("delete notification") {
+                    listener.onNativeContactOperation(
+                        EnumOperationFenmezoApp.ENUM_OPERATION_DELETE_CONTACT,
+                        ConcurrentHashMap<String, String>(outcome.deletedNumbers)
+                    )
+                }
+            }
+            if (outcome.hasAdditionsToReport()) {
                 listener.onNativeContactOperation(
                     EnumOperationFenmezoApp.ENUM_OPERATION_ADD_CONTACT,
-                    ContactsManager.instance.getCache() as ConcurrentHashMap<String, String>
+                    collectAdditions(outcome.deletedNumbers)
                 )
             }
         }
